Tapping one voice bubble and then a different one within a second drops the second tap, because every click shares one throttle window. Switching to another voice message should play it right away. Quick repeat taps on the same bubble should still be throttled.

Right now aroundClick compares the current time with SingleClickAspect.getLastClickTime() and returns early whenever the gap is under MIN_CLICK_DELAY_TIME. It does not look at which item was clicked. The stored time is static and shared, so the window covers every bubble. The throttle exists to stop a double tap on one bubble from starting and then stopping playback. As a side effect, though, it also swallows a deliberate tap on a neighbouring bubble. For example, bubble A is accepted at 5000 ms and bubble B is tapped at 5600 ms. The gap is 600, which is less than 1000, so B never plays and the user has to tap again.

I want the window to apply only to repeat taps on the row item that was last accepted. I will remember that item in a private static field next to the delay constant. The check then drops a click only when listener.data is that same item and the gap is under the limit. The accepted path stores both the time and the item. With the same timings, B at 5600 ms differs from A, so it passes and becomes the stored item. A second B tap at 5900 ms has a gap of 300 and the same item, so it is dropped as before.

I could give each listener its own timestamp instead of the shared one. But ChatListAdapter builds a new ItemClickListener on every bind, so a rebind would reset the window. The shared time is also meant to keep working for other listeners that read it. Keeping the shared time and adding only an item check changes the least.

The comparison is by identity, because the item type probably does not define equality. If the adapter reloads its data, the same message becomes a new object and the next tap on it passes. That is harmless. A time set by some other listener does not update the stored item, so a tap on a bubble other than the stored item right after an unrelated click passes too, which is the behaviour I want. The disabled-aspect, excepted-method and catch paths stay the same. A test should check that two different items within 1000 ms both run the toggle, that the same item within 1000 ms runs it once, and that the same item at exactly 1000 ms runs it twice.

@@ -44,6 +44,12 @@
 	private static final long MIN_CLICK_DELAY_TIME = 1000L;
 
 	/**
+	 * The row item of the last click that passed the throttle. A click on a different item is not
+	 * throttled, so switching from one voice bubble to another is never dropped.
+	 */
+	private static ChatHistoryResponse.HistoryList lastClickedItem;
+
+	/**
 	 * Throttles the click unless the aspect is disabled or the click method carries {@link SingleClick}.
 	 */
 	public static final void aroundClick(ItemClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -76,14 +82,18 @@
 
 			// Example: with the last accepted click at 5000 ms, a click at 5600 ms gives 600 <
 			// 1000 and is dropped. At 6000 ms the gap is 1000, not less, so it passes.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < MIN_CLICK_DELAY_TIME) {
+			// Only repeat taps on the last accepted item are throttled; a tap on another item
+			// passes at once.
+			boolean sameItem = listener.data == lastClickedItem;
+			if (sameItem && System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < MIN_CLICK_DELAY_TIME) {
 				Logger.d(APP_ASPECT, "throttle the click event, view id = ");
 				return;
 			}
 
-			// Only accepted clicks move the stored time, so dropped clicks never extend the
-			// window.
+			// Only accepted clicks move the stored time and item, so dropped clicks never extend
+			// the window.
 			SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			lastClickedItem = listener.data;
 
 			proceeded = true;
 			handleItemClick(listener, view, proceedingJoinPoint);
